When the login reply's Data object has no CollegeUrl, or an empty one, the parsed User gets an empty COLLEGE_URL entry, even though the login request has just been sent for a known college. The profile should keep that college URL in this case.

Today parseJson copies a fixed set of members of the reply's Data object into the User, each under a fixed key. COLLEGE_URL is read from the CollegeUrl member with ParserJSONUtil.getString and stored as it comes. getResponseString always sends App.collegeUrl as CollegeUrl in the request body. So the client already knows which college the session belongs to. If the server leaves the member out or sends it empty, the User still ends up with no college URL, and anything that later builds college requests from that entry has nothing to work with. The User is built in one place, so the natural fix is a fallback in parseJson. Callers should not have to patch the value afterwards.

I read the member into a local. If TextUtils.isEmpty says it is empty, I use App.collegeUrl, the same static the request body is built from, and store the result under COLLEGE_URL. TextUtils.isEmpty covers both a null and an empty string, so I don't depend on which one ParserJSONUtil.getString returns for a missing member. I also don't want to carry the URL over from getResponseString: the two methods share no state, and the App value is what the request used. TextUtils comes from the Android platform the class already builds on, so it needs only one new import.

A non-empty CollegeUrl in the reply still wins, so servers that send it behave as before. For example, if Data holds "CollegeUrl": "X", COLLEGE_URL is "X" both today and afterwards. If Data holds "CollegeUrl": "" and App.collegeUrl holds U, today COLLEGE_URL is the empty string, and afterwards it is U. One edge case is that the fallback reads App.collegeUrl at parse time, not at request time. Nothing probably changes that field between the post and the parse, but that still has to be checked. If App.collegeUrl is itself empty, the entry stays empty, as it is today. No exception path changes, so a bad Data object still yields null. The comment that says every value other than the three dates is stored as read becomes false and needs a mention of the fallback.

A test should feed parseJson a Data object without CollegeUrl and check that COLLEGE_URL equals App.collegeUrl. A second test should check that a non-empty CollegeUrl in the reply still wins.

@@ -9,6 +9,7 @@
 package ufs.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import elearning.App;
 import elearning.connection.CSInteraction;
@@ -88,13 +89,20 @@
 			studentInfo.setInfo("StudyNumber", ParserJSONUtil.getString("StudyNumber", jsonObject));
 			studentInfo.setInfo("UFS_SESSION_KEY", ParserJSONUtil.getString("SessionKey", jsonObject));
 			studentInfo.setInfo("COLLEGE_SESSION_KEY", ParserJSONUtil.getString("CollegeSessionKey", jsonObject));
-			studentInfo.setInfo("COLLEGE_URL", ParserJSONUtil.getString("CollegeUrl", jsonObject));
+			String collegeUrl = ParserJSONUtil.getString("CollegeUrl", jsonObject);
+			if (TextUtils.isEmpty(collegeUrl)) {
+				// The reply left the college URL out; keep the one the login request was sent
+				// with.
+				collegeUrl = App.collegeUrl;
+			}
+			studentInfo.setInfo("COLLEGE_URL", collegeUrl);
 			studentInfo.setInfo("RegistrationNum", ParserJSONUtil.getString("RegistrationNum", jsonObject));
 			studentInfo.setInfo("Race", ParserJSONUtil.getString("Race", jsonObject));
 			studentInfo.setInfo("Gender", ParserJSONUtil.getString("Gender", jsonObject));
 			studentInfo.setInfo("Marriage", ParserJSONUtil.getString("Marriage", jsonObject));
 			// Birthday, SignDate and AdmissionTime go through convertStringToTime before storage;
-			// every other value is stored as read.
+			// COLLEGE_URL falls back to App.collegeUrl when empty; every other value is stored as
+			// read.
 			studentInfo.setInfo("Birthday", convertStringToTime(ParserJSONUtil.getString("Birthday", jsonObject)));
 			studentInfo.setInfo("SignDate", convertStringToTime(ParserJSONUtil.getString("SignDate", jsonObject)));
 			studentInfo.setInfo("Batch", ParserJSONUtil.getString("Batch", jsonObject));
